Entries that the antispam log records for MMS always have an empty message body. SMS entries carry their text. For MMS, only the sender is looked at, and the text the sender wrote is thrown away. This makes it hard to judge afterwards whether a deleted MMS really was spam, or why a kept one was not.

Logged MMS entries should carry the text content of the message. When an MMS has several text parts, all of them should be included. For spam messages, the text must be captured before the message is deleted. Messages without text keep an empty body.

Today, processReceivedMms declares `String messageBody = "";` for every new unread MMS. It never assigns anything else to it, and it passes it straight to logAntispamMessage with MESSAGE_TYPE_MMS. The comment inside logAntispamMessage admits this: processReceivedMms always passes "" for MMS. The log entry therefore has a phone field (the contact name for the number), a type and a spam flag, but no content. The cause is simple. The method only queries the message's addr table, content://mms/<id>/addr, for the sender. It never looks at the parts table, which is where an MMS keeps its text.

An MMS is not one text column like an SMS. It is a set of parts, each with a content type in the `ct` column. A typical message has a presentation part, one or more media parts and zero or more text/plain parts. A text part holds its text in one of two places. Either the `text` column of the part row has it, or the provider keeps it in a file, in which case `_data` is set and the bytes have to be read through the part's own URI, content://mms/part/<partId>. Both cases have to be handled, or some messages would still log an empty body.

I will add two helpers. The first, readMmsTextBody, queries content://mms/<id>/part with the columns "_id", "ct", "_data" and "text". This builds the URI the same way the addr query already does, with the id string from the outer cursor. It walks all part rows and skips every row whose content type is not text/plain. The comparison is case-insensitive and the type lives in a new MMS_TEXT_CONTENT_TYPE constant next to mmsUri. For a text part it uses the `text` column when `_data` is null. Otherwise it hands the part id to the second helper, readMmsPartData. That helper opens the part through cr.openInputStream, reads it as UTF-8 line by line and joins the lines with '\n'. Non-empty texts from several parts are joined with '\n' too. A message with no usable text part yields "", so the log looks exactly as it does today for such messages.

An alternative is to read the `text` column only. That is one query and no stream handling. But it would silently drop every text part that the provider stores as a file, and the body would stay empty for exactly the messages where the gap is least obvious. Another alternative is to read only the first text part, mirroring how only the first addr row is used for the sender. For text that is wrong: a slideshow MMS commonly has one text part per slide, and logging only the first would cut the message short.

Where the body is read matters. The deletion `cr.delete(mmsUri, "_id=" + id, null)` removes the message, and the provider removes its parts with it. So the text has to be collected before rulesList.checkNumber decides. I place the call right after the sender has been read and the address "1" check has passed, just before iSpam is set up. Messages that leave the loop earlier are never logged, so reading their parts would be wasted work. That covers a failing addr query, a null or empty addr cursor, and the "1" address. For the same reason, the declaration of messageBody stays where it is, with a comment saying when it gets filled.

Error handling follows the file's existing pattern. Each helper logs entering and leaving at trace level. If the part query throws, readMmsTextBody logs the message and stack trace as warnings and returns "". A null cursor or an empty cursor is logged at debug level and also gives "". In readMmsPartData, any exception while opening or reading the stream is logged as warnings and yields null. The caller treats null like an empty part and moves on to the next one. A null stream from openInputStream is handled the same way. The stream is closed in a finally block. A failure to close is only logged, so it can never change the result.

A failure to read the body must never change the filtering outcome. The body is only used for the log. checkNumber still gets the address, the delete still happens on a match, and mmsDeleted and mmsRecords are updated exactly as before. If the parts cannot be read, the message is still checked and logged, just with "" as today.

Example one: a spam MMS has three parts. One is application/smil with its markup in `text`. One is image/jpeg with `_data` set. One is text/plain with `text` = "Win a prize". Today the log entry has body "". With the new lines, the smil and image rows are skipped by the content type check. The text row has a null `_data`, so its `text` column is used, and "Win a prize" is captured before the delete runs. The log entry gets that body with SPAM_YES if the delete removed the row.

Example two: a clean MMS has two text/plain parts, both stored as files. The first contains "Hello". The second contains "World\r\nBye". Today the body is "". With the new lines, readMmsPartData returns "Hello" for the first part. For the second it reads the lines "World" and "Bye" and joins them to "World\nBye". The body becomes "Hello\nWorld\nBye". Carriage returns are normalised away because readLine drops line terminators. That is acceptable for a log and keeps the entries on a consistent separator.

The new imports are java.io.BufferedReader, InputStream, InputStreamReader and IOException. The InputStreamReader constructor with a charset name can throw an UnsupportedEncodingException. That is an IOException and falls into the same catch as the read failures. No other library is needed. ContentResolver and Cursor are already the tools the file works with.

Comments need mending. The header comment says the method reads the sender and then logs. It should now mention that the text/plain parts are collected for the log. The comment in logAntispamMessage claiming "" is always passed for MMS becomes false and has to describe what is passed now. The null-to-"" normalisation there stays, since readMmsTextBody never returns null but other callers might.

Callers are unaffected. processReceivedMms keeps its signature and return value. AntispamMmsThread calls it and uses the returned deletion count, and that count is computed exactly as before. readActualMmsFromDb is untouched. The log format does not change: strMessageBody already exists on LogApiAntispam and is already written. Only its content for MMS entries changes. The extra part query and file reads happen once per new, non-skipped message. processReceivedMms probably already runs on the background thread that calls it, so the added I/O should not reach the UI thread.

A test should use a fake content provider. It should pin down these cases: a message whose text sits in the `text` column; one whose text sits behind `_data`; one with several text parts, which are joined with '\n' in cursor order; one with no text parts, which gives ""; a part query that throws, which gives "" while the message is still checked; and an openInputStream that returns null, which skips only that part. Most important, it should check that a message matched by checkNumber is logged with its text even though the delete removes it. That proves the read happens before the delete.

@@ -3,8 +3,9 @@
  * MMS whose sender the rules flag. initAntispamFilter must run first: it creates rulesList once
  * and fills mmsRecords through readActualMmsFromDb, so messages that were already unread at that
  * point are treated as seen and never filtered. processReceivedMms compares each unread row with
- * that snapshot, reads the sender from the message's addr table, asks rulesList.checkNumber,
- * deletes on a match and logs each checked message through logAntispamMessage.
+ * that snapshot, reads the sender from the message's addr table, collects the text of its
+ * text/plain parts, asks rulesList.checkNumber, deletes on a match and logs each checked message
+ * with that text through logAntispamMessage.
  * updateAntispamFilter, updateAntispamSettings and logAntispamMessage all dereference rulesList,
  * so they need initAntispamFilter to have run. All state is static and shared by every caller.
  */
@@ -19,6 +20,10 @@
 import com.quanorix.ems.library.LogConstants;
 import com.quanorix.ems.library.LogController;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 public class AntispamFilter
@@ -28,6 +33,11 @@
      * targets single rows with "_id=<id>".
      */
     public static Uri mmsUri = Uri.parse("content://mms");
+    /**
+     * Content type of the MMS parts whose text goes into the antispam log; all other parts
+     * (presentation, images, audio, ...) are ignored when the body is collected.
+     */
+    public static final String MMS_TEXT_CONTENT_TYPE = "text/plain";
     /**
      * Raw Vector of MmsRecord entries for unread messages already seen. readActualMmsFromDb clears
      * and refills it, while processReceivedMms only appends to it. Entries are never removed
@@ -144,8 +154,8 @@
 			// not with the raw number itself.
 			l_ApiLog.strPhoneNumber = rulesList.getContactName(phone);
 			
-			// A null body is stored as an empty string; processReceivedMms always passes "" for
-			// MMS anyway.
+			// A null body is stored as an empty string; for MMS, processReceivedMms passes the
+			// joined text of the message's text/plain parts, or "" when it has none.
 			if (messageBody == null)
 				messageBody = "";
 				
@@ -168,6 +178,72 @@
 		// as updateAntispamFilter.
 		rulesList.loadSettings();
 		LogController.getInstance().logEvent(2, LogConstants.LEVEL_TRACE, LogConstants.MODULE_ANTISPAM, "AntispamFilter.UpdateAntispamSettings() -= leaving method...");
+	}
+	
+	/**
+	 * reads the content of one MMS part that the provider keeps as a file
+	 * @param cr - content resolver
+	 * @param partId - _id of the part row
+	 * @return text of the part with lines joined by '\n', or null when it cannot be read
+	 */
+	public static String readMmsPartData(ContentResolver cr, String partId)
+	{
+		LogController.getInstance().logEvent(2, LogConstants.LEVEL_TRACE, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsPartData() += entering method...");
+		
+		Uri partUri = Uri.parse("content://mms/part/" + partId);
+		InputStream inputStream = null;
+		StringBuilder text = new StringBuilder();
+		
+		try
+		{
+			inputStream = cr.openInputStream(partUri);
+			
+			if(inputStream == null)
+			{
+				LogController.getInstance().logEvent(2, LogConstants.LEVEL_DEBUG, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsPartData() == inputStream = null");
+				LogController.getInstance().logEvent(2, LogConstants.LEVEL_TRACE, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsPartData() -= leaving method...");
+				return null;
+			}
+			
+			// Line terminators are dropped by readLine, so the lines are joined again with '\n'.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			String line = reader.readLine();
+			while(line != null)
+			{
+				text.append(line);
+				line = reader.readLine();
+				if(line != null)
+					text.append('\n');
+			}
+		}
+		catch(Exception exception)
+		{
+			LogController.getInstance().logEvent(2, LogConstants.LEVEL_WARNING, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsPartData() == an Exception was thrown!");
+			
+			LogController.getInstance().logEvent(2, LogConstants.LEVEL_WARNING, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsPartData() == Exception:message = " + exception.getMessage());
+			
+			LogController.getInstance().logEvent(2, LogConstants.LEVEL_WARNING, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsPartData() == Exception:stackTrace = " + LogController.stackTraceToString(exception.getStackTrace()));
+			
+			LogController.getInstance().logEvent(2, LogConstants.LEVEL_TRACE, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsPartData() -= leaving method...");
+			return null;
+		}
+		finally
+		{
+			if(inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch(IOException exception)
+				{
+					LogController.getInstance().logEvent(2, LogConstants.LEVEL_WARNING, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsPartData() == closing the stream failed: " + exception.getMessage());
+				}
+			}
+		}
+		
+		LogController.getInstance().logEvent(2, LogConstants.LEVEL_TRACE, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsPartData() -= leaving method...");
+		return text.toString();
 	}
 	
 	/**
@@ -204,6 +280,88 @@
 			LogController.getInstance().logEvent(2, LogConstants.LEVEL_TRACE, LogConstants.MODULE_ANTISPAM, "AntispamFilter.InitAntispamFilter() -= leaving method...");
 			return true;
 		}
+    }
+
+    /**
+     * collects the text of an MMS from its text/plain parts
+     * @param cr - content resolver
+     * @param mmsId - _id of the message
+     * @return texts of all non-empty text/plain parts joined by '\n', or "" when there are none
+     */
+    public static String readMmsTextBody(ContentResolver cr, String mmsId)
+    {
+        LogController.getInstance().logEvent(2, LogConstants.LEVEL_TRACE, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsTextBody() += entering method...");
+        
+        Cursor cursor = null;
+        StringBuilder body = new StringBuilder();
+        
+        try
+        {
+            // Column order matters: 0 is _id, 1 is ct, 2 is _data and 3 is text.
+            cursor = cr.query(Uri.parse("content://mms/" + mmsId + "/part"), new String[] {
+                "_id", "ct", "_data", "text"
+            }, null, null, null);
+        }
+        catch(Exception exception)
+        {
+            LogController.getInstance().logEvent(2, LogConstants.LEVEL_WARNING, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsTextBody() == an Exception was thrown");
+            LogController.getInstance().logEvent(2, LogConstants.LEVEL_WARNING, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsTextBody() == Exception:message = " + exception.getMessage());
+            LogController.getInstance().logEvent(2, LogConstants.LEVEL_WARNING, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsTextBody() == Exception:stackTrace = " + LogController.stackTraceToString(exception.getStackTrace()));
+            LogController.getInstance().logEvent(2, LogConstants.LEVEL_TRACE, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsTextBody() -= leaving method...");
+            return "";
+        }
+        
+        // A null cursor and a message without parts both give an empty body.
+        if(cursor == null)
+        {
+            LogController.getInstance().logEvent(2, LogConstants.LEVEL_DEBUG, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsTextBody() == cursor = null");
+        }
+        else
+        {
+            if(!cursor.moveToFirst())
+            {
+                LogController.getInstance().logEvent(2, LogConstants.LEVEL_DEBUG, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsTextBody() == !cursor.moveToFirst");
+            }
+            else
+            {
+                do
+                {
+                    String contentType = cursor.getString(1);
+                    if(contentType == null || contentType.compareToIgnoreCase(MMS_TEXT_CONTENT_TYPE) != 0)
+                    {
+                        LogController.getInstance().logEvent(2, LogConstants.LEVEL_DEBUG, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsTextBody() == skipping part of type " + contentType);
+                        continue;
+                    }
+                    
+                    // The text is either kept in the row itself or, when _data is set, in a file
+                    // behind the part's own URI.
+                    String partText;
+                    if(cursor.getString(2) != null)
+                        partText = readMmsPartData(cr, cursor.getString(0));
+                    else
+                        partText = cursor.getString(3);
+                    
+                    if(partText == null || partText.length() == 0)
+                    {
+                        LogController.getInstance().logEvent(2, LogConstants.LEVEL_DEBUG, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsTextBody() == empty text part " + cursor.getString(0));
+                        continue;
+                    }
+                    
+                    if(body.length() > 0)
+                        body.append('\n');
+                    body.append(partText);
+                }
+                while(cursor.moveToNext());
+            }
+        }
+        
+        if(cursor != null)
+        {
+            cursor.close();
+        }
+        
+        LogController.getInstance().logEvent(2, LogConstants.LEVEL_TRACE, LogConstants.MODULE_ANTISPAM, "AntispamFilter.ReadMmsTextBody() -= leaving method...");
+        return body.toString();
     }
 
     /**
@@ -277,6 +435,8 @@
                     } else
                     {
                         String id = cursor.getString(0);
+                        // Filled from the message's text parts once its sender is known; messages
+                        // skipped before that point are never logged, so it stays empty for them.
                         String messageBody = "";
                         if(id == null)
                         {
@@ -324,6 +484,11 @@
                                 continue;
                             }                                
                             
+                            // The text parts are read before the rules are applied, because a
+                            // deleted message takes its parts with it. The body only goes to the
+                            // antispam log and has no influence on the decision.
+                            messageBody = readMmsTextBody(cr, id);
+                            
 							// Stays SPAM_NO unless the delete below actually removes a row.
 							int iSpam = LogApiAntispam.SPAM_NO;
 
